When the pay and transfer config is replaced while the account selector is already running, the list keeps using the accountsFilter it started with, although picks follow the new selection type. The user can then choose from accounts the new config is meant to exclude. A new config with a different accountsFilter should take effect at once if the selector is resumed, otherwise at the next resume. Late answers for the old filter must not appear, and neither picks from the old list nor a cancelled reload may keep that list in use. Configs with an equal filter should not trigger a reload.

The selector reads its config at two different moments. onCreate reads accountSelectionConfig.accountsFilter once, when it builds the AccountSelectionPresenter, and the isInitialized check keeps that object for every later onCreate. The selection type, by contrast, matters at the moment of a pick, as the comment in onResult describes. showPayTransferConfig only assigns the field, so after onCreate a new config is half applied: its selection type counts, and its accountsFilter does not.

A concrete case shows the effect. Config A has filter F1 and selection type 1, and F1 yields accounts a1 and a2. The selector is resumed and lists both. Then showPayTransferConfig receives config B with filter F2, which yields only a3, and selection type 0. Under the present lines nothing is reloaded, so the view still lists a1 and a2. Even a later onResume registers and loads from the same data source, which was built with F1. If the user picks a1, it is judged by selection type 0, a rule that was never meant for that list.

The filter is a constructor argument of AccountSelectionPresenter, and the presenter otherwise uses only its register, unregister and attachView calls. I therefore replace the data source instead of trying to change the filter inside it. Dropping the isInitialized check in onCreate would not be enough, because a config can arrive without another onCreate, and rebuilding there would abandon an object that might still be registered.

showPayTransferConfig is the right place to notice the change, since it holds both the old and the new config. It compares the two accountsFilter values before the assignment, and only when the data source is already built. That check comes first in the condition, which matters because accountSelectionConfig is a lateinit property: on the very first call there is no old config to read. Once a data source exists, onCreate must have read the config, so the comparison is safe.

I compare the filters with Kotlin's structural inequality. If the filter type defines equality, passing an equal filter again does nothing beyond the assignment, as today. If it does not, a fresh but equivalent filter object causes one unnecessary reload, which costs a request but still gives a correct list. A config that differs only in selection type keeps the data source, and the next pick uses the new type.

Replacing the object has to respect registration. onResume registers and onStop unregisters, so I record that in dataSourceRegistered. When the flag is set, replaceDataSource unregisters the old object, builds the new one, registers it and loads, in the same order as onResume. When it is not set, only the object changes, and the next onResume registers and loads it. Without the flag, a config arriving after onStop would leave a data source registered behind a stopped screen, and the following onResume would register it a second time.

Answers can also arrive late. The present callback does not know which request it belongs to: onAccountsSelected always calls showAccounts, and onSelectionCancelled always hides loading. If F1's load is still running when F2 takes over, a1 and a2 could overwrite a3, or a cancel from the old load could hide the new load's spinner. Unregistering probably does not rule this out, because a request already under way may still call back.

So loadAccountsFromSource captures the data source it uses, and the callback acts only if that object is still the current one. I prefer this identity check to a request counter, because the only thing that makes an answer wrong here is a replaced filter. Two loads from the same data source behave exactly as they do now, and so does a data source that calls its callback more than once. The check also works if attachView answers synchronously, since the capture happens before the call.

Next is the list that stays on the view during the reload. showLoading may or may not cover it, so a pick from a1 and a2 could still reach onResult. listedSource remembers which data source last answered with accounts. If it is set and differs from the current data source, the list is outdated and onResult returns at once. It stays null until the first such answer, so a pick before any filter change is handled as before.

A cancelled reload needs its own treatment. Today a cancel only hides loading, which is right when the list underneath is still valid. After a filter change it would uncover a1 and a2 again, this time with every pick ignored, which looks like a frozen screen. In that case I call showError instead, because the presenter already uses it when a load comes back empty, so it probably replaces the spinner as well. A cancel with no outdated list still calls hideLoading.

With these rules the earlier example runs differently. When config B arrives while the selector is resumed, the F1 data source is unregistered, an F2 data source is registered, and showLoading is called. If a1 and a2 arrive late from F1, they are dropped. When a3 arrives, listedSource becomes the F2 data source and the view shows a3, and picking a3 is judged by selection type 0. If the F2 load is cancelled instead, the view gets showError.

There is one visible side effect while stopped. If a load is still running at onStop and the filter changes before the next onResume, its answer is dropped, so the view may stay in its loading state until onResume loads again. That is acceptable, because the alternative is to show accounts of the wrong filter. A cash advance dialog that is already open when the config changes is a separate matter: its confirmation probably reaches the presenter outside onResult, and I leave that path alone.

Nothing changes for whoever builds the presenter. ScreenModule constructs it with the two repositories, the event bus, the tax account filter and the tracker, and that signature stays. The file header and the comment in onCreate need new wording, because the data source is no longer built just once. The header also mentions restoreState as a way to set the config. It probably goes through showPayTransferConfig and then gets the same behaviour, but that is worth checking.

Tests should use recording fakes for the view and the repositories and pin down the following. A different filter while resumed leads to showLoading and then only to the new accounts, even when the old callback fires afterwards. A different filter while stopped loads nothing until onResume. An equal filter does not call showLoading again. A pick between the filter change and the new accounts reaches neither the dialog nor the details. A cancelled reload ends in showError after a filter change and in hideLoading otherwise.

@@ -3,7 +3,9 @@
  * AccountSelectionPresenter and shows them on the attached row view. A picked account goes either
  * to a cash advance dialog or to its details. The config must be set (by showPayTransferConfig or
  * restoreState) and the view attached before onCreate and onResume, because both read lateinit
- * properties. onResume registers the data source and loads accounts; onStop unregisters it.
+ * properties. onResume registers the data source and loads accounts; onStop unregisters it. The
+ * config can be replaced later on: a different accountsFilter also replaces the data source, and
+ * the accounts are then loaded again, at once if resumed and otherwise in the next onResume.
  */
 package payTransfer.presenters
 
@@ -34,22 +36,75 @@
     private lateinit var dataSource: AccountSelectionPresenter
     private lateinit var accountSelectionConfig: AccountSelectorPayTransferConfig
 
-    /**
-     * Loading is shown first. The callback then either hides it on cancel or passes the accounts
-     * to showAccounts.
+    // True from onResume to onStop, while dataSource is registered.
+    private var dataSourceRegistered = false
+
+    // The data source that last answered with accounts, or null before the first such answer. It
+    // differs from dataSource after a filter change, until the new accounts arrive.
+    private var listedSource: AccountSelectionPresenter? = null
+
+    /**
+     * Builds a data source from the accountsFilter of the present config.
+     */
+    private fun createDataSource() = AccountSelectionPresenter(
+        mAccountBespokeRepository, mPaymentRepository,
+        accountSelectionConfig.accountsFilter, mKBEventBus
+    )
+
+    /**
+     * Swaps in a data source for the present config. The new one is registered and loaded only if
+     * the old one was registered; otherwise the next onResume does both.
+     */
+    private fun replaceDataSource() {
+        if (dataSourceRegistered) {
+            dataSource.unregister()
+        }
+        dataSource = createDataSource()
+        if (dataSourceRegistered) {
+            dataSource.register()
+            loadAccountsFromSource()
+        }
+    }
+
+    /**
+     * Loading is shown first. The callback then passes a cancel to showCancelled or the accounts
+     * to showAccounts. Answers of a data source that has been replaced since are dropped.
      */
     private fun loadAccountsFromSource() {
+        val source = dataSource
         view.showLoading()
-        dataSource.attachView(object : PaymentSelectorCallback {
+        source.attachView(object : PaymentSelectorCallback {
             override fun onSelectionCancelled() {
-                this@AccountSelectorPresenter.view.hideLoading()
+                if (source === dataSource) {
+                    showCancelled()
+                }
             }
 
             override fun onAccountsSelected(accounts: Array<Account>) {
-                showAccounts(accounts)
+                if (source === dataSource) {
+                    listedSource = source
+                    showAccounts(accounts)
+                }
             }
         })
     }
+
+    /**
+     * A cancel only hides loading, so a valid list stays on the view. An outdated list must not
+     * come back, so the error is shown instead.
+     */
+    private fun showCancelled() {
+        if (isListOutdated()) {
+            view.showError()
+        } else {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * True if the last accounts came from a data source with a previous accountsFilter.
+     */
+    private fun isListOutdated() = listedSource != null && listedSource !== dataSource
 
     /**
      * A null array only hides loading, an empty one shows the error, and any other is shown as a
@@ -62,23 +117,22 @@
     }
 
     override fun onCreate() {
-        // The data source is built once, from the config's accountsFilter; later onCreate calls
-        // keep the existing one.
+        // Later onCreate calls keep the existing data source; only showPayTransferConfig
+        // replaces it, when the accountsFilter changes.
         if (!this::dataSource.isInitialized) {
-            dataSource = AccountSelectionPresenter(
-                mAccountBespokeRepository, mPaymentRepository,
-                accountSelectionConfig.accountsFilter, mKBEventBus
-            )
+            dataSource = createDataSource()
         }
     }
 
     override fun onResume() {
         dataSource.register()
+        dataSourceRegistered = true
         loadAccountsFromSource()
     }
 
     override fun onStop() {
         dataSource.unregister()
+        dataSourceRegistered = false
     }
 
     override fun attachView(view: BaseView) {
@@ -101,6 +155,11 @@
     }
 
     override fun onResult(row: Any?) {
+        // A row of an outdated list is ignored: the present config might not offer that account.
+        if (isListOutdated()) {
+            return
+        }
+
         // Non-Account rows are ignored. Selection type 0 with an account the filter matches gets
         // the cash advance dialog. The same account with any other selection type goes straight to
         // its details.
@@ -119,8 +178,18 @@
         }
     }
 
+    /**
+     * Can be called again after onCreate. A different accountsFilter then replaces the data
+     * source; a config with an equal filter is only stored.
+     */
     override fun showPayTransferConfig(accountSelectorPayTransferConfig: AccountSelectorPayTransferConfig) {
+        // The old config is read only once a data source exists, because it is unset before that.
+        val filterChanged = this::dataSource.isInitialized
+            && accountSelectionConfig.accountsFilter != accountSelectorPayTransferConfig.accountsFilter
         accountSelectionConfig = accountSelectorPayTransferConfig
+        if (filterChanged) {
+            replaceDataSource()
+        }
     }
 
     // The pay/transfer config is the only state kept across a recreation.
